While Vorial Cascade is active, it refills Vorial only up to the skill level's base cap. Regeneration, however, works toward a higher cap during Void Call in Noon. So in Noon the cascade stops at 150 while regeneration keeps climbing toward 400. The two systems disagree about how full a player can be.

The cascade refill also reaches the client only if it lands on a tick that is a multiple of 5. A refill on any other tick can leave the client showing a stale value indefinitely.

The cascade should fill to the same effective cap regeneration uses, and every refill should reach the client within a few ticks.

Two handlers in this class decide how much Vorial a player may hold. `handleVorialRegeneration` builds `targetMax`, `regenChance` and `regenAmount` inline, one event at a time. The Void Call branch in NOON doubles `baseMax` and lifts it to a floor of 400. The VORIAL_CASCADE block in `handleAudioAndPassiveEffects` asks `TertserSkill.getMaxVorialForLevel` for the base cap and refills to that. It never sees the event modifiers, because they exist only as local variables inside the regeneration lambda. That split is the root cause: the rule for "how full can this player be right now" lives in one method, and the other one reimplements a reduced version of it.

Take a player whose level gives a `baseMax` of 150, standing in NOON during Void Call with the cascade effect on. The cascade sees 150 as the cap and fills to 150. Every 60 ticks, regeneration sees a `targetMax` of 400 and, with a 0.75 chance, adds one point. The effect that is meant to top the player off therefore leaves them at 150 and lets the slow trickle do the rest. After the change, the same player is filled straight to 400. That is what the regeneration target already says the ceiling is.

The fix is to pull the modifier chain out of the lambda into one place that returns all three numbers together. Then both handlers consume the same answer. I will make it a small private record with a static builder. The builder takes `baseMax`, the `GlobalEventManager` and the dimension id string. It runs the Void Call, GREAT_FROST and VORIAL_TIDES modifiers in exactly the present order, with the same comparisons. The replacement semantics are preserved: GREAT_FROST overwrites the Void Call chance, and a tides multiplier below 1.0 scales whatever chance is left. A record keeps the three values named and typed without introducing a public type; nothing outside this class needs it.

I considered a narrower helper that returns only the cap for the cascade. That would keep the cascade consistent only until someone adds another cap-changing event, and the regeneration lambda would still carry its own copy of the rule. Sharing the whole profile costs nothing extra, since regeneration needs all three values anyway. Passing `events` into `handleAudioAndPassiveEffects` is unavoidable either way, because the cap depends on active events.

That brings me to the dimension string. Today `onPlayerTick` builds `currentDim.m_135782_().toString()` inline, only inside the 60-tick gate, and hands it to regeneration. The cascade runs every tick and now needs the same string. So I compute it once, right after `currentDim`, and pass it to both handlers. The old comment explaining the conversion at the regeneration call site moves up to where the string is built.

The second problem is the cascade's sync. At present, a refill calls `syncVorial` only when `player.f_19797_ % 5 == 0`. After a refill the value equals the cap, so on following ticks `v.getVorial() < max` is false and no further refill or sync happens. Suppose the refill lands on tick 3, moving the value from 140 to 150. The client keeps showing 140 until some unrelated sync happens to fire. In the regeneration path, a player sitting exactly at `targetMax` takes neither branch, so that unrelated sync may never come.

The five-tick throttle is there for a reason: a player spending Vorial every tick under the cascade would otherwise trigger a packet every tick. I want to keep the throttle but stop losing refills. So a refill now only records that the player owes the client an update, in a set keyed by the player's UUID from `m_20148_`. The throttled check then runs outside the effect test. On any tick that is a multiple of 5, if that player is in the set, it removes them and sends one sync with the current value.

In the tick-3 example, the refill marks the player, and on tick 5 the client receives 150. A refill that lands on tick 10 is marked and flushed on the same tick, because the flush runs after the refill. That case behaves exactly as today. Since the flush sits outside the `VORIAL_CASCADE` check, a refill on the last tick of the effect is still reported after the effect has worn off.

`syncVorial` always sends the current value, so any sync, from suppression changes, regeneration or drain, also satisfies an outstanding cascade refill. I make `syncVorial` remove the player from the set before sending. That avoids a redundant second packet when, for instance, a suppression change and a pending refill coincide on a multiple of 10. The flush uses the boolean result of `remove`, so a player whose capability is somehow absent still leaves the set rather than staying there forever.

The set is static server state, so it needs a way out. A player who disconnects with a refill pending would otherwise stay in it. A `PlayerEvent.PlayerLoggedOutEvent` handler removes their UUID, which needs the `PlayerEvent` import alongside `HashSet`, `Set` and `UUID`. Respawn and dimension changes keep the same UUID, so a pending flag carries over correctly to the new player object. All access happens on the server thread from tick and logout events, so a plain `HashSet` is enough.

Some things stay as they are. Solar flare damage still uses the base cap from the skill level. In AMENTI the profile's cap always equals the base, because only Void Call in NOON raises it, so routing it through the profile would change nothing. The cascade still only raises Vorial: a player above the effective cap, for example right after Void Call ends, is not clipped by the cascade and keeps draining one point per 60 ticks through regeneration. The sync packet still carries only the value and the suppression flag, so nothing on the wire changes. A client-side display that derives its maximum from the skill level will probably still show the base figure as the bar's end. That is a separate concern from what the server stores.

A few comments need updating so they stay true. The cascade comment no longer says "the cap" is the base one, nor that syncs only happen on multiples of 5. The `SKILL_CAP` note now calls the level-derived value the base cap. The regeneration javadoc says the values come from the shared profile. The new set gets a short note on when entries are added and cleared.

A test should pin down several cases:
- With Void Call active in NOON and a base of 150, the cascade leaves Vorial at 400, and regeneration then neither drains nor adds.
- In HELHEIM during GREAT_FROST, the profile's chance is 0.0 while the cascade still fills to the base cap.
- A refill on a tick with remainder 3 modulo 5 produces exactly one packet two ticks later.
- A refill on a multiple of 5 produces its packet the same tick.
- A logout with a pending refill leaves the set empty.

@@ -19,7 +19,10 @@
 import com.example.junctionmod.tertserskill.TertserSkill;
 import com.example.junctionmod.world.ModDimensions;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +40,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -46,7 +50,8 @@
 
     /**
      * The skill capability supplies the current level, which TertserSkill.getMaxVorialForLevel
-     * turns into the player's Vorial cap.
+     * turns into the player's base Vorial cap. Events may raise the cap that regeneration and
+     * VORIAL_CASCADE work toward above this base.
      */
     private static final Capability<ITertserSkill> SKILL_CAP = CapabilityManager.get(new CapabilityToken<>() {
     });
@@ -54,6 +59,12 @@
      * One Random is shared by every player and every handler in this class.
      */
     private static final Random random = new Random();
+    /**
+     * Players whose Vorial was refilled by VORIAL_CASCADE but not yet reported to the client. An
+     * entry is flushed on the next tick that is a multiple of 5, cleared by any other sync, and
+     * dropped when the player logs out.
+     */
+    private static final Set<UUID> pendingCascadeSync = new HashSet<>();
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -64,6 +75,15 @@
                 GlobalEventManager.get((ServerLevel) event.level).tick((ServerLevel) event.level);
             }
         }
+    }
+
+    /**
+     * Forgets a pending cascade sync when the player leaves, since there is no client left to
+     * receive it.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        pendingCascadeSync.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -75,6 +95,9 @@
             ServerLevel level = (ServerLevel) player.m_9236_();
             GlobalEventManager events = GlobalEventManager.get(level);
             ResourceKey<Level> currentDim = level.m_46472_();
+            // The string form of currentDim.m_135782_() is what regeneration and VORIAL_CASCADE
+            // compare with ModDimensions.asString.
+            String currentDimId = currentDim.m_135782_().toString();
 
             // 维护记忆掩体抑制状态 (每 10 tick 检查一次)
             if (player.f_19797_ % 10 == 0) {
@@ -102,18 +125,16 @@
             }
 
             // Called every tick; each effect inside applies its own tick gate.
-            handleAudioAndPassiveEffects(player, level);
+            handleAudioAndPassiveEffects(player, level, events, currentDimId);
             if (player.f_19797_ % 60 == 0) {
-                // The dimension is passed as the string form of currentDim.m_135782_() so it can
-                // be compared with ModDimensions.asString.
-                handleVorialRegeneration(player, level, events, currentDim.m_135782_().toString());
-            }
-        }
-    }
-
-    /**
-     * Builds a target cap, a success chance and a step size, then moves Vorial one step toward the
-     * cap. The modifiers run in order, so later events override or scale earlier ones.
+                handleVorialRegeneration(player, level, events, currentDimId);
+            }
+        }
+    }
+
+    /**
+     * Takes the target cap, success chance and step size from the player's regeneration profile,
+     * then moves Vorial one step toward that cap.
      */
     private static void handleVorialRegeneration(ServerPlayer player, ServerLevel level, GlobalEventManager events, String currentDimId) {
         if (player.m_21023_(ModMobEffects.SPARK_EXHAUSTION.get())) return;
@@ -124,46 +145,64 @@
 
             player.getCapability(SKILL_CAP).ifPresent(s -> {
                 int baseMax = TertserSkill.getMaxVorialForLevel(s.getCurrentLevel());
+                RegenProfile profile = computeRegenProfile(baseMax, events, currentDimId);
                 int currentVorial = vorial.getVorial();
-                int targetMax = baseMax;
-                float regenChance = 1.0f;
-                int regenAmount = 1;
-
-                if (events.isVoidCallActive() && currentDimId.equals(ModDimensions.asString(ModDimensions.NOON))) {
-                    // Example: with a baseMax of 150 during Void Call in NOON, the cap doubles to
-                    // 300, is raised to the 400 floor, and the chance drops to 0.75.
-                    targetMax = baseMax * 2; if (targetMax < 400) targetMax = 400; regenChance = 0.75f;
-                }
-                // This replaces the chance rather than scaling it, so in NOON during both Void
-                // Call and GREAT_FROST the chance becomes 0.5.
-                if (events.isEventActive(GlobalEventType.GREAT_FROST)) {
-                    if (currentDimId.equals(ModDimensions.asString(ModDimensions.HELHEIM))) regenChance = 0.0f;
-                    else regenChance = 0.5f;
-                }
-                if (events.isEventActive(GlobalEventType.VORIAL_TIDES)) {
-                    float multiplier = events.getVorialRegenMultiplier(currentDimId);
-                    // A multiplier of 2.7 is truncated to a step of 2. A multiplier of 0.5 halves
-                    // the chance, for example from 0.5 to 0.25. Exactly 1.0 changes nothing.
-                    if (multiplier > 1.0f) regenAmount = (int) multiplier;
-                    else if (multiplier < 1.0f) regenChance *= multiplier;
-                }
+                int targetMax = profile.targetMax();
 
                 // Above the cap, for instance after Void Call ends, Vorial drains by 1 per 60
                 // ticks no matter what the chance is.
                 if (currentVorial > targetMax) {
                     vorial.setVorial(currentVorial - 1);
                     syncVorial(player, vorial);
-                } else if (currentVorial < targetMax && regenChance > 0.0f) {
-                    if (random.nextFloat() < regenChance) {
+                } else if (currentVorial < targetMax && profile.regenChance() > 0.0f) {
+                    if (random.nextFloat() < profile.regenChance()) {
                         // The clamp stops a larger step from overshooting: 398 plus 3 with a cap
                         // of 400 gives 400.
-                        int newVal = Math.min(currentVorial + regenAmount, targetMax);
+                        int newVal = Math.min(currentVorial + profile.regenAmount(), targetMax);
                         vorial.setVorial(newVal);
                         syncVorial(player, vorial);
                     }
                 }
             });
         });
+    }
+
+    /**
+     * The cap, success chance and step size that regeneration works toward. VORIAL_CASCADE refills
+     * to the same cap, so both agree on how full the player can be.
+     */
+    private record RegenProfile(int targetMax, float regenChance, int regenAmount) {
+    }
+
+    /**
+     * Builds the regeneration profile for a player whose skill level gives baseMax, in the
+     * dimension named by currentDimId. The modifiers run in order, so later events override or
+     * scale earlier ones.
+     */
+    private static RegenProfile computeRegenProfile(int baseMax, GlobalEventManager events, String currentDimId) {
+        int targetMax = baseMax;
+        float regenChance = 1.0f;
+        int regenAmount = 1;
+
+        if (events.isVoidCallActive() && currentDimId.equals(ModDimensions.asString(ModDimensions.NOON))) {
+            // Example: with a baseMax of 150 during Void Call in NOON, the cap doubles to
+            // 300, is raised to the 400 floor, and the chance drops to 0.75.
+            targetMax = baseMax * 2; if (targetMax < 400) targetMax = 400; regenChance = 0.75f;
+        }
+        // This replaces the chance rather than scaling it, so in NOON during both Void
+        // Call and GREAT_FROST the chance becomes 0.5.
+        if (events.isEventActive(GlobalEventType.GREAT_FROST)) {
+            if (currentDimId.equals(ModDimensions.asString(ModDimensions.HELHEIM))) regenChance = 0.0f;
+            else regenChance = 0.5f;
+        }
+        if (events.isEventActive(GlobalEventType.VORIAL_TIDES)) {
+            float multiplier = events.getVorialRegenMultiplier(currentDimId);
+            // A multiplier of 2.7 is truncated to a step of 2. A multiplier of 0.5 halves
+            // the chance, for example from 0.5 to 0.25. Exactly 1.0 changes nothing.
+            if (multiplier > 1.0f) regenAmount = (int) multiplier;
+            else if (multiplier < 1.0f) regenChance *= multiplier;
+        }
+        return new RegenProfile(targetMax, regenChance, regenAmount);
     }
 
     private static void handleSolarFlareDamage(ServerPlayer player, ServerLevel level) {
@@ -199,7 +238,7 @@
         });
     }
 
-    private static void handleAudioAndPassiveEffects(ServerPlayer player, ServerLevel level) {
+    private static void handleAudioAndPassiveEffects(ServerPlayer player, ServerLevel level, GlobalEventManager events, String currentDimId) {
         if (player.f_19797_ % 60 == 0) {
             player.getCapability(VorialCapability.INSTANCE).ifPresent(v -> {
                 // 抑制状态下播放音效
@@ -212,18 +251,25 @@
             // A 1-in-10 roll every 20 ticks plays the sound about once per 200 ticks.
             if (random.nextInt(10) == 0) level.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.AMBIENT, 0.6f, 0.8f);
         }
-        // While VORIAL_CASCADE is present, Vorial is refilled to the cap every tick. A sync
-        // happens only when a refill falls on a tick that is a multiple of 5.
+        // While VORIAL_CASCADE is present, Vorial is refilled every tick to the same cap that
+        // regeneration works toward, so Void Call's raised cap in NOON is filled as well. It never
+        // lowers a value that is already above that cap.
         if (player.m_21023_(ModMobEffects.VORIAL_CASCADE.get())) {
             player.getCapability(VorialCapability.INSTANCE).ifPresent(v -> {
                 player.getCapability(SKILL_CAP).ifPresent(s -> {
-                    int max = TertserSkill.getMaxVorialForLevel(s.getCurrentLevel());
+                    int baseMax = TertserSkill.getMaxVorialForLevel(s.getCurrentLevel());
+                    int max = computeRegenProfile(baseMax, events, currentDimId).targetMax();
                     if (v.getVorial() < max) {
                         v.setVorial(max);
-                        if (player.f_19797_ % 5 == 0) syncVorial(player, v);
+                        pendingCascadeSync.add(player.m_20148_());
                     }
                 });
             });
+        }
+        // Refills are reported at most once per 5 ticks. A refill on a multiple of 5 is sent the
+        // same tick; any other waits for the next multiple of 5, even if the effect has ended.
+        if (player.f_19797_ % 5 == 0 && pendingCascadeSync.remove(player.m_20148_())) {
+            player.getCapability(VorialCapability.INSTANCE).ifPresent(v -> syncVorial(player, v));
         }
         if (player.f_19797_ % 10 == 0) {
             player.getCapability(SKILL_CAP).ifPresent(s -> {
@@ -257,9 +303,11 @@
     }
 
     /**
-     * Sends the current value and suppression flag to this one player only.
+     * Sends the current value and suppression flag to this one player only. Because the current
+     * value is sent, this also covers any cascade refill still waiting to be reported.
      */
     private static void syncVorial(ServerPlayer player, VorialCapability cap) {
+        pendingCascadeSync.remove(player.m_20148_());
         VorialNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new VorialSyncPacket(cap.getVorial(), cap.isSuppressed()));
     }
 }
